The category strip on the delivery home works, but its row code is awkward to follow and change. Every time a row is bound, it builds a new click listener and casts the row view back to a text view. The rule for "this row is the chosen category" sits inline in the binding. The header update checks for a missing selection three separate times. The cleanup should set up each row once when it is created, keep a single place that decides whether a category is the chosen one, and leave what users see and what the callback receives exactly as it is today.

Today the strip's adapter is declared over the bare `RecyclerView.ViewHolder`. `onCreateViewHolder` builds a `TextView`, pads it, sets the title font, and wraps it in an anonymous empty holder subclass. All the real work happens in `onBindViewHolder`. It casts `holder.itemView` back to a `TextView`, sets the text, and picks the text colour with the inline test `selected != null && selected.getId() == category.getId()`. Then it attaches a brand new anonymous `View.OnClickListener`, which looks the category up again through `holder.getAdapterPosition()`.

The awkwardness comes from splitting one row between two methods. The create side knows the row is a `TextView` but throws that knowledge away. The bind side has to recover it by casting. The listener does not depend on the bound data at all, since it reads the position at click time. So creating it on every bind is wasted work and hides the fact that the row's behaviour is fixed. The anonymous holder exists only because the base holder class is abstract.

The header update in `showCategories` has the same kind of repetition on a smaller scale. It writes `selected == null` three times: for the name's visibility, for its text, and for whether the list opens. Each expression is correct, but a reader has to check three ternaries to see that they all express one fact, namely whether something is chosen.

I want a small private holder class, an inner class of the outer view so it can reach `activity`, `callback`, `categories` and the selection. Its constructor takes the `TextView`, keeps a typed reference to it, and applies the padding and font that `onCreateViewHolder` applies now, using the same values. It also registers itself as the click listener once. A `bind` method sets the text and colour. The adapter then becomes typed on that holder: `onCreateViewHolder` hands it a fresh `TextView`, and `onBindViewHolder` calls `bind` with the category at the position. No cast of the row view is left, and the only anonymous class left is the toggle listener in the constructor.

The selection rule moves into one private `isSelected(category)` method on the outer view, with the same expression as today, including the `==` comparison of ids. The holder's `bind` uses it for the colour, so any later change to how a category counts as chosen happens in one place. In `showCategories` I compute one local `hasSelection` from `selected != null` and drive the name's visibility, its text, and the list's open state from it. The ternaries are flipped to read positively, but each one yields the same value as before.

I considered one alternative: keep the bound category in the holder and pass that to the callback instead of reading `getAdapterPosition()` at click time. That would change which object reaches the callback when a click lands between a data change and the rebind. It would also change what happens when the position is `NO_POSITION`, since today that index goes straight into `categories.get`. This task is meant to change no behaviour, so the holder's `onClick` keeps the exact lookup `categories.get(getAdapterPosition())`. Inside the holder, that call resolves to the holder's own inherited method, not the outer view's, because the outer class is also a `ViewHolder`. That is what I want, and it matches the old `holder.getAdapterPosition()`.

I also considered going further, for example caching the padding or font per adapter, or replacing the visibility check in the toggle listener with a stored open flag. Neither removes duplication the code actually has. A stored flag could also drift from the real visibility, so both stay as they are.

Two inputs show the behaviour staying the same. Take categories Pizza with id 7 and Drinks with id 9, with Pizza chosen. Under the present lines, `tvCategoryName` is visible with text "Pizza", `setListOpen(false)` hides the list and sets the arrow rotation to 0, and the Pizza row is coloured `R.color.theme_color` while Drinks gets `R.color.text_color`. Under the new lines, `hasSelection` is true, so the name is visible with "Pizza" and `setListOpen(!true)` closes the list. `isSelected` is true for id 7 and false for id 9, giving the same two colours. With the same list and no selection, both versions hide the name, set its text to "", open the list with the arrow at 180, and colour both rows `R.color.text_color`, because `isSelected` returns false when `selected` is null.

Edge cases are few. An empty category list still gives `getItemCount()` of zero, so no holder is built or bound. Tapping a row still hands `onCategoryClick` the category at the current adapter position, as before. Rows recycled across `notifyDataSetChanged` keep their single listener, which is fine because that listener reads the position when clicked. Nothing public changes: the constructor signature, `showCategories`, and the `Callback` interface stay the same, so the fragment that builds this view and calls `showCategories` with its categories and the activity's selected category compiles and behaves as before. The view binding class refers only to the outer type and its bound fields, none of which move. The class comment still describes the behaviour accurately.

No new imports are needed. The holder uses `TextView`, `View`, `ContextCompat`, `Fonts` and `R`, all already imported, and it no longer needs the `final` parameter the old bind method used for its listener.

A test should pin down three things. After `showCategories` with a chosen category, the matching row's text colour is the theme colour and every other row has the text colour. The name is hidden and the list open when the selection is null. A tap on the second row delivers the second category to the callback. Ideally the same test should also confirm that binding a recycled holder twice does not stack extra listeners.

@@ -63,9 +63,10 @@
 		this.categories.addAll(categories);
 		this.selected = selected;
 		rvCategories.getAdapter().notifyDataSetChanged();
-		tvCategoryName.setVisibility(selected == null ? View.GONE : View.VISIBLE);
-		tvCategoryName.setText(selected == null ? "" : selected.getCategoryName());
-		setListOpen(selected == null);
+		boolean hasSelection = selected != null;
+		tvCategoryName.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+		tvCategoryName.setText(hasSelection ? selected.getCategoryName() : "");
+		setListOpen(!hasSelection);
 	}
 
 	private void setListOpen(boolean open) {
@@ -73,31 +74,23 @@
 		ivArrow.setRotation(open ? 180 : 0);
 	}
 
-	private class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Whether the given category is the chosen one; categories are matched by id.
+	 */
+	private boolean isSelected(MenusResponse.Category category) {
+		return selected != null && selected.getId() == category.getId();
+	}
+
+	private class CategoriesAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
 
 		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			TextView name = new TextView(activity);
-			int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
-			name.setPadding(padding, padding / 2, padding, padding);
-			name.setTypeface(Fonts.titleFont(activity));
-			return new RecyclerView.ViewHolder(name) {
-			};
+		public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			return new CategoryViewHolder(new TextView(activity));
 		}
 
 		@Override
-		public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-			MenusResponse.Category category = categories.get(position);
-			TextView name = (TextView) holder.itemView;
-			name.setText(category.getCategoryName());
-			name.setTextColor(ContextCompat.getColor(activity, selected != null && selected.getId() == category.getId()
-					? R.color.theme_color : R.color.text_color));
-			name.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callback.onCategoryClick(categories.get(holder.getAdapterPosition()));
-				}
-			});
+		public void onBindViewHolder(CategoryViewHolder holder, int position) {
+			holder.bind(categories.get(position));
 		}
 
 		@Override
@@ -106,6 +99,34 @@
 		}
 	}
 
+	/**
+	 * One category row: styled and wired to the Callback once, then bound to a category.
+	 */
+	private class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+		private final TextView name;
+
+		CategoryViewHolder(TextView name) {
+			super(name);
+			this.name = name;
+			int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+			name.setPadding(padding, padding / 2, padding, padding);
+			name.setTypeface(Fonts.titleFont(activity));
+			name.setOnClickListener(this);
+		}
+
+		void bind(MenusResponse.Category category) {
+			name.setText(category.getCategoryName());
+			name.setTextColor(ContextCompat.getColor(activity, isSelected(category)
+					? R.color.theme_color : R.color.text_color));
+		}
+
+		@Override
+		public void onClick(View v) {
+			callback.onCategoryClick(categories.get(getAdapterPosition()));
+		}
+	}
+
 	public interface Callback {
 		void onCategoryClick(MenusResponse.Category category);
 	}
